On a seek bar whose maximum is below 20, the accessibility scroll forward and backward actions compute a step of zero, so they cannot move the position. Yet they still report success and notify the listener. They should report failure instead, and not be offered at all when they cannot move anything.

The scroll handling in performAccessibilityAction sets the step to bar.n.b / 20 using integer division. The existing comment says that any n.b below 20 gives a step of 0. Even so, the code calls bar.e(), then bar.d with the unchanged progress, clears bar.t, tells the listener and returns true. An accessibility service is told the scroll worked when nothing moved, so it cannot tell the user that the action had no effect. At the same time, onInitializeAccessibilityNodeInfo advertises 4096 and 8192 whenever the view is enabled, so these actions are offered even in the cases where they do nothing.

The honest result is to return false when the step is zero. That is the value the method already returns for actions it cannot perform. I want that check before bar.e(). The call sits right before the code that later resets bar.t, so it is probably the start of a tracking gesture. Returning after it would leave that state half set. This relies on bar.e() not changing n.b, which still has to be checked. I could clamp the step to a minimum of 1 instead, but that silently changes the step size the class documents. Rejecting the action keeps the documented twentieth and makes the failure visible.

The node info should agree with the action handler. It should add the two scroll actions only when the view is enabled and n.b / 20 is not zero. That way a service never offers a control that is bound to fail. The class comment that says the actions are added whenever the view is enabled has to be mended to match, and so does the comment about the step of 0. A test should cover n.b of 19 and of 20, and check that a disabled view still returns false for every action.

Take n.b = 10 and progress 4 with scroll forward. Today the step is 0, bar.d(4) runs, bar.t becomes false, the listener is told and the method returns true. With the new lines the method returns false before bar.e(), and neither bar.d nor the listener is called. With n.b = 1000, scrolling backward from 300 still lands on 250 and returns true, exactly as now.

@@ -13,7 +13,7 @@
 /**
  * Makes the CastSeekBar read as a standard SeekBar to accessibility services. It reports n.b as
  * the item count and the progress as the current index. It adds scroll forward (4096) and scroll
- * backward (8192) only while the view is enabled.
+ * backward (8192) only while the view is enabled and a scroll step would actually move the bar.
  */
 public final class SeekBarAccessibilityDelegate extends android.view.View.AccessibilityDelegate {
    public final CastSeekBar seekBar;
@@ -35,7 +35,8 @@
    public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
       super.onInitializeAccessibilityNodeInfo(view, info);
       info.setClassName(SeekBar.class.getName());
-      if (view.isEnabled()) {
+      // A scroll moves by n.b / 20, so with n.b below 20 the actions could never move the bar.
+      if (view.isEnabled() && this.seekBar.n.b / 20 != 0) {
          info.addAction(4096);
           info.addAction(8192);
       }
@@ -53,11 +54,15 @@
          if (action == 4096 || action == 8192) {
             int step = CastSeekBar.L;
             CastSeekBar bar = this.seekBar;
-            bar.e();
 
             // This is integer division, so with n.b = 1000 the step is 50, and backward from 300
-            // lands on 250. Any n.b below 20 gives a step of 0.
+            // lands on 250. Any n.b below 20 gives a step of 0, which cannot move the progress,
+            // so the action is reported as failed before any tracking starts.
             step = bar.n.b / 20;
+            if (step == 0) {
+               return false;
+            }
+            bar.e();
             if (action == 8192) {
                step = -step;
             }
